On the all follows screen, the bloggers tab and the notes tab share one scroll position. Scrolling far down one list and then switching drops the user at an unrelated place in the other, and the original place is lost on return. If both lists happen to be at their end, the newly opened tab also never loads its next page.

Each tab should keep its own place and load its next page whenever it is shown at its end. Because these lists grow long, tapping the already selected tab should return its list to the top.

The screen creates a single `listState` with `rememberLazyListState()` and hands it to the one `LazyColumn`, whose content then branches on `tab`. The scroll position is therefore a property of the screen and not of the tab. Nothing stores where the user was in the bloggers list when the notes list takes over, so the index and offset simply carry across.

The same sharing causes the paging gap. The effect is keyed on `listState`, which never changes, and its `snapshotFlow` yields a boolean that is emitted only when it differs from the previous value. The present comment says it outright: if the value stays true across a tab switch, no page is requested for the new tab. The user then sits at the end of a list that could continue, and has to scroll up and down again to wake it.

A concrete case shows both problems. Suppose 40 bloggers are loaded, so with the footer the list has 41 items, and the user is at the bottom with index 40 visible. The check is 40 >= 39, which is true. The user opens the notes tab, which holds 20 notes plus its closing item, so 21 items. The position is clamped to the end of the shorter list, index 20 is visible, and 20 >= 19 is true again. The flow has nothing new to emit, so `loadMoreNotes()` is not called, and on return the place among the bloggers is gone.

The direct remedy is one `LazyListState` per tab: `bloggersListState` and `notesListState`, both remembered at the top of the composable. They have to live there and not inside the branches, because a state remembered inside a branch is discarded when that branch leaves the composition. Hoisted, each keeps its first visible item while its list is away.

I considered saving the index and offset by hand on each switch and restoring them into the shared state. That takes more bookkeeping, and the restore would have to wait for the right rows to be present. It would also leave the paging flow shared, so the second problem would need its own cure. Two states solve both with the mechanism that Compose already offers.

For the lists themselves, I turn the structure inside out: the `if (tab == 0)` goes outside, and each branch has its own `LazyColumn` with its own state. The row code keeps its indentation and content. A single `LazyColumn` with a state chosen by `tab` would also work, but then the paging call would still have to look up which tab it serves. With separate branches, each list state sits right beside the loader that belongs to it.

The paging effect moves into a small private composable, `LoadNextPageAtEnd`, which takes a list state and a callback. Each branch calls it once. Because it lives inside the branch, its effect is cancelled when the tab is left and starts afresh when the tab is opened, and a new `snapshotFlow` always emits its first value. That first emission is what makes a list already at its end ask for a page when it is shown. The callback goes through `rememberUpdatedState`, since the effect is keyed only on the list state and would otherwise hold the first lambda it received.

The first emission needs some care. A `LazyListState` that has never been laid out reports zero items, and the present comparison reads that as 0 >= -2, which is true. With a fresh notes state, merely opening the tab could request a second page even if a full first page is loaded and the user is at its top. So the new condition also requires `totalItemsCount > 0`. An empty list that has been laid out still counts as at its end, because both lists contain a trailing item: the count is 1, and 0 >= -1 holds.

Running the earlier example through the new lines, the notes list opens at its first row. If index 5 is the last visible row of 21 items, 5 >= 19 is false and nothing is requested. Scrolling until index 19 appears makes it true, and `loadMoreNotes()` runs. On return to the bloggers, the list is where the user left it with index 40 visible, the restarted flow finds 40 >= 39, and `loadMoreBloggers()` is called at once.

This does mean that a loader can be called more often than today, because every return to a tab resting at its end asks again. If rows arrived while the tab was hidden, the stored layout may also be out of date for a moment and cause one early request. The current effect already calls the loader when the screen opens, since an unlaid list counts as at the end, so the view model probably ignores calls while a load is running or when no pages remain. That still has to be checked for both `loadMoreBloggers()` and `loadMoreNotes()`.

Keeping separate places makes a quick way back more useful, because a tab now reopens deep in its list instead of somewhere accidental. Tapping the selected tab does nothing visible today, as it assigns `tab` the value it already has. I give that tap the usual meaning: the local function `selectTab` scrolls the given list to item 0 when its index is already selected, and otherwise switches. No extra button or text is needed on the screen.

For that scroll I use `scrollToItem(0)` and not the animated variant. The coroutine runs in a scope belonging to the whole screen, so an animation could still be under way after the user has moved to the other tab and the list has left the composition. A jump finishes immediately and is also quicker from far down a long list. If the tab is showing its error view and its list has never been laid out, the scroll only waits until a list appears, which starts at the top anyway.

The comment at the head of the file has to change with this, because it describes one lazy list and one `LazyListState` serving both tabs. The comment about the effect reading the tab through an updated state goes away together with `currentTab`, and the explanation of the end check moves to the helper with its arithmetic corrected for the unlaid case.

A UI test should scroll the bloggers, open the notes, and confirm that the notes start at their first row and that the bloggers reappear at the same row afterwards. It should tap the selected tab from deep in a list and expect the first row, with the other list's position untouched. For paging, it should leave the bloggers at their end, return, and expect a call to the bloggers' loader. It should also open a notes list longer than the viewport for the first time and expect no call to the notes' loader until the user scrolls near its end.

@@ -1,10 +1,12 @@
 /*
- * Shows two tabs over one lazy list: the bloggers the user follows, with a search field and a
- * per-row follow button, and the notes of followed users. The screen renders AllFollowsViewModel's
- * uiState, and a tab index held in composition picks which half of that state drives the error
- * view and the rows. One LazyListState serves both tabs, and a snapshotFlow on its layout asks the
- * view model for the next page of the current tab near the list's end. An error replaces the list
- * only when that tab's list is empty and not loading.
+ * Shows two tabs, each over its own lazy list: the bloggers the user follows, with a search field
+ * and a per-row follow button, and the notes of followed users. The screen renders
+ * AllFollowsViewModel's uiState, and a tab index held in composition picks which half of that state
+ * drives the error view and which list is shown. Each tab has a LazyListState that outlives its
+ * list, so it keeps its scroll position while the other tab is open, and tapping the selected tab
+ * returns its list to the top. A snapshotFlow on the shown list's layout asks the view model for
+ * that tab's next page near the list's end. An error replaces the list only when that tab's list
+ * is empty and not loading.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -53,6 +57,7 @@
 import coil.compose.AsyncImage
 import com.renlavo.xer.feature.starzone.AllFollowsViewModel
 import com.renlavo.xer.feature.starzone.FollowUserNoteFeedItem
+import kotlinx.coroutines.launch
 
 /**
  * All follows: the bloggers the user follows (searchable, unfollow in place) and the notes of
@@ -66,24 +71,19 @@
     val state by viewModel.uiState.collectAsState()
     var tab by remember { mutableIntStateOf(0) }
     val composables = AllFollowsComposables.instance
-    val listState = rememberLazyListState()
-    // The paging effect is keyed only on listState and never restarts, so it reads the tab through
-    // this updated state rather than the value captured at launch.
-    val currentTab by rememberUpdatedState(tab)
-
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 20 items (19 bloggers plus the footer) and index 18 visible, 18 >= 18 is true.
-            // An empty list gives 0 >= -2, so it also counts as at the end.
-            last >= listState.layoutInfo.totalItemsCount - 2
-        }.collect { atEnd ->
-            if (atEnd) {
-                // snapshotFlow emits only when the boolean changes, so a page is requested on
-                // reaching the end, not on every scroll frame. Switching tabs while it stays true
-                // does not request a page for the new tab.
-                if (currentTab == 0) viewModel.loadMoreBloggers() else viewModel.loadMoreNotes()
-            }
+    // Both states are remembered here, not next to their lists, so that a tab's scroll position
+    // survives while the other tab's list is the one in composition.
+    val bloggersListState = rememberLazyListState()
+    val notesListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Opens the tab at index, or returns its list to the top when that tab is already open.
+    fun selectTab(index: Int, listState: LazyListState) {
+        if (tab == index) {
+            // A jump rather than an animation, which could still be running after a tab switch.
+            scope.launch { listState.scrollToItem(0) }
+        } else {
+            tab = index
         }
     }
 
@@ -95,8 +95,16 @@
         }
         TabRow(selectedTabIndex = tab, containerColor = Color.White) {
             // The count comes from bloggersTotal, not from the number of rows loaded so far.
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("博主 ${state.bloggersTotal}") })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("动态") })
+            Tab(
+                selected = tab == 0,
+                onClick = { selectTab(0, bloggersListState) },
+                text = { Text("博主 ${state.bloggersTotal}") },
+            )
+            Tab(
+                selected = tab == 1,
+                onClick = { selectTab(1, notesListState) },
+                text = { Text("动态") },
+            )
         }
         if (tab == 0) {
             // Every keystroke updates the query, but the search runs only on the keyboard's search
@@ -124,8 +132,9 @@
             // space under the tabs.
             return@Column
         }
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            if (tab == 0) {
+        if (tab == 0) {
+            LoadNextPageAtEnd(bloggersListState) { viewModel.loadMoreBloggers() }
+            LazyColumn(state = bloggersListState, modifier = Modifier.fillMaxSize()) {
                 items(state.bloggers.size) { index ->
                     val blogger = state.bloggers[index]
                     Row(
@@ -150,7 +159,10 @@
                 // The footer is told that loading is under way during both the first load and a
                 // load-more, along with whether more pages remain.
                 item { BloggerListFooter(state.loadingBloggers || state.loadingMoreBloggers, state.hasMoreBloggers)(this) }
-            } else {
+            }
+        } else {
+            LoadNextPageAtEnd(notesListState) { viewModel.loadMoreNotes() }
+            LazyColumn(state = notesListState, modifier = Modifier.fillMaxSize()) {
                 items(state.notes.size) { index ->
                     val note = state.notes[index]
                     FollowUserNoteFeedItem(note = note, onOpen = {}, onCollect = {}, onReply = {})
@@ -166,3 +178,29 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] each time the list behind [listState] reaches its end, and once on entering
+ * composition if the list is already there, as when its tab is reopened.
+ */
+@Composable
+private fun LoadNextPageAtEnd(listState: LazyListState, onLoadMore: () -> Unit) {
+    // The effect is keyed only on listState, so it reads the callback through this updated state
+    // rather than the one captured at launch.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // With 20 items (19 rows plus the footer) and index 18 visible, 18 >= 18 is true.
+            // A list without rows still has its footer and gives 0 >= -1, so it counts as at the
+            // end. A total of 0 means the list has not been laid out yet, which does not count.
+            layoutInfo.totalItemsCount > 0 && last >= layoutInfo.totalItemsCount - 2
+        }.collect { atEnd ->
+            // snapshotFlow emits only when the boolean changes, so a page is requested on reaching
+            // the end, not on every scroll frame.
+            if (atEnd) currentOnLoadMore()
+        }
+    }
+}
